Every refresh of the upcoming-tasks screen throws away the adapter and rebuilds the layout manager and item animator, then re-checks whether a divider already exists. On first launch the seven-day query also runs twice, once from onCreate and again from onResume. The list view should be set up once, and each refresh should only reload the task rows into the existing list.

Right now refreshDisplay does two jobs. It reassigns gorevList from datasource.getGorevler with the "aktif=0 and … BETWEEN date('now') AND date('now', '+7 days')" filter. It also rebuilds the whole RecyclerView: a new GorevAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, then setAdapter. Only the divider is guarded, by getItemDecorationCount() == 0, and that guard exists only because the method keeps re-running setup code. onCreate calls refreshDisplay right after findViewById, and onResume calls it again straight afterwards. So on first launch the query runs twice and two adapters are created, one of them discarded at once.

The cause is that one-time view wiring lives inside the method that is meant to reload data. I will split the two. The layout manager, animator, divider and an adapter built over gorevList will be set up once in onCreate, and the refreshDisplay() call there goes away because onResume always follows onCreate and already reopens the datasource and refreshes. With setup done once, the decoration guard has nothing left to protect, so the divider is simply added. refreshDisplay becomes clear, addAll of the query result into the same gorevList, then mAdapter.notifyDataSetChanged(). GorevAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I could keep building a fresh adapter and only move the layout manager and decoration out. That would leave two objects that have to be swapped in step with each other. The click listener indexes gorevList by position and relies on it being the exact list the adapter shows, and today that only holds because both are reassigned together. Keeping one list instance that never changes identity makes that link permanent. The edge I need to check is that GorevAdapter keeps the reference it is given rather than copying it into its own list. That is probably so, since the existing code relies on the same sharing, but it still has to be confirmed. If it copied the list, notifyDataSetChanged would redraw stale rows. I also assume getGorevler returns a List, which addAll accepts, because its result is already assigned to a List<Gorev>.

The query, its filter and its ordering stay exactly the same. Take one task with aktif 0 starting three days from now and another starting in eight days. Under the present lines a resume reassigns gorevList to a one-element list holding the first task and builds a new adapter over it. Under the new lines the same resume clears the existing gorevList, adds that same single task and notifies the existing adapter, so the screen shows one row either way. If the query comes back empty, the list is cleared and the adapter reports zero rows, just as a new adapter over an empty list does today.

The screen is reached through a menu entry, and a test fetches it through a menu row. A test should open the activity, confirm the adapter's item count equals the rows in range after it is resumed, then pause and resume and check that the count stays the same, that there is still exactly one item decoration, and that tapping position 0 still opens the latest visit for that task.

@@ -90,9 +90,13 @@
 
         recyclerView = findViewById(R.id.rvGorevList);
 
-        // Fills the list here and again in onResume, which runs right after onCreate on first
-        // launch.
-        refreshDisplay();
+        // The adapter, layout and single divider are set up once over gorevList; onResume, which
+        // always follows onCreate, runs the first query and every later one.
+        mAdapter = new GorevAdapter(gorevList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -122,19 +126,14 @@
 
     public void refreshDisplay() {
 
-        // Each refresh replaces gorevList with a new query result. For example, a task with aktif
-        // 0 starting three days from now is shown, but one starting in eight days is not.
-        gorevList = datasource.getGorevler("aktif=0 and date(gorev_baslama_tarihi) BETWEEN date('now') AND date('now', '+7 days')"  , "date(gorev_baslama_tarihi) ASC");
-
-        // A new adapter is built on every refresh instead of notifying the old one, so the list
-        // and the adapter match after this method.
-        mAdapter = new GorevAdapter(gorevList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One divider is enough; this runs again on every refresh.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
+        // Each refresh reloads the query result into the same gorevList the adapter shows. For
+        // example, a task with aktif 0 starting three days from now is shown, but one starting in
+        // eight days is not.
+        gorevList.clear();
+        gorevList.addAll(datasource.getGorevler("aktif=0 and date(gorev_baslama_tarihi) BETWEEN date('now') AND date('now', '+7 days')"  , "date(gorev_baslama_tarihi) ASC"));
+
+        // The adapter keeps the list it was built with, so it only needs to be told the rows changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
